A subscription carries a start and an end date, but the only thing the model can say about them is whether the start falls in the current month. The end date is just a raw string, so a screen cannot tell a running subscription from one that has expired or has yet to begin, nor show how many days are left, without parsing the dates itself. Let the model answer these questions by whole calendar days, in the app's own zone, with the end date counting as the last valid day. Existing results and the JSON format must stay unchanged.

The model holds startAt and endAt as nullable strings. The one piece of logic that interprets either of them is isStartedThisMonth, which passes startAt to DateTimeUtils.parseDateFromInstant and compares the year and month of the result with today. In these lines endAt is only declared, so the end of the term has no meaning to the model beyond its text.

That matters because the month check is a narrow answer that can look like a broader one. Take a start date of 10 May and an end date of 9 June in the same year. On 20 May isStartedThisMonth returns true. On 8 June it returns false, and on 10 June it also returns false, although the subscription is valid on the first of those June days and expired on the second. On 1 May it returns true even though the term has not begun.

I want a small vocabulary for the position of today relative to the term, so I add an enum, SubscriptionTermPhase, with the values Unscheduled, Upcoming, Running and Ended. Separate booleans such as "has started" and "has ended" would also work, but each screen would have to combine them and decide what a missing start means. A single value from getTermPhase makes the four cases exclusive and lets a caller branch with one when or switch.

With the example dates, getTermPhase gives Upcoming on 1 May, Running on 20 May, Running on 8 June and on 9 June, and Ended on 10 June. getRemainingDays gives null on 1 May. On 20 May it gives 21, because there are 20 days between 20 May and 9 June and today is counted as well. It gives 1 on 9 June and 0 on 10 June. Counting today avoids showing zero days left on a day when the subscription is still valid.

Treating the end date as inclusive is the main decision here. The data gives a timestamp, and I work in whole days because the existing month check already reduces startAt to a date. If the server sends endAt as midnight at the start of the first invalid day, the inclusive reading would be one day too generous. I assume it marks a moment on the last valid day, which is probably right for a field named end_at, but the backend contract should be checked on this point.

Incomplete data needs a defined answer, since both strings may be null and parsing may also yield null. If neither date is usable, the phase is Unscheduled and the remaining days are null. If only the start is known, the phase is Upcoming or Running, never Ended, and the remaining days are null because there is nothing to count towards. If only the end is known and it has passed, the phase is Ended. If it has not passed, the phase is Unscheduled, because I would rather not claim that a term is running without a start date.

This is why the end date is tested first in getTermPhase. A passed end date is conclusive whatever the start says, including the odd case where the end precedes the start. When today lies before both dates of such a reversed pair, the result is Upcoming. When today lies after the end, it is Ended. A reversed pair never produces Running, because that needs today to be on or after the start and on or before the end. So getRemainingDays never computes a negative number, as it only subtracts dates in the Running phase.

Parsing moves into two accessors, getStartDate and getEndDate, which call the same DateTimeUtils function that isStartedThisMonth uses now. That method then reads getStartDate instead of parsing for itself, so the start of the term is interpreted in one place. Its comparison and its false fallback are unchanged, so its result is the same for every input. The claim and refill code calls isStartedThisMonth directly, so I do not want to narrow its meaning, not even for the case above where the start lies later in the same month.

The accessors declare LocalDate as their return type. The current code only reads year and monthValue from the parsed value, so I infer the type from the function's name. It is probably LocalDate, and a mismatch would show up at compile time. I also expect the parser to convert the instant in the same zone that ZoneConstants.zone names. If it used a different one, the phase could change a few hours early or late, just as the month check could today.

Both new methods accept the day to evaluate, and it defaults to LocalDate.now(ZoneConstants.zone), the same expression the month check uses. This lets getRemainingDays and getTermPhase agree on one day even if midnight passes between two reads of the clock, because the first hands its own value to the second. It also allows a caller to ask about another day. Several callers of this class are Java, where Kotlin default arguments are unavailable, so JvmOverloads gives them a form without arguments.

I do not consult status in the phase. The status is a separate statement from the server, and mixing it in would hide disagreements between the two, for example a subscription whose dates say Ended while its status has not yet changed. The comment on getTermPhase says so explicitly. The stored format is untouched as well, because the additions are functions and an enum that no serialized property uses. The constructor keeps its parameters, and the header comment has to change because it speaks of only two helpers.

Tests should fix the day through the parameter and pin the boundaries: the day before the start, the start itself, the end date and the day after it. For each they should assert both the phase and the remaining days. Further cases should cover a missing start with a past end, a missing start with a future end, a missing end, both dates missing, and a reversed pair. One more test should encode a subscription with both dates set and confirm that no key for the phase or the remaining days appears in the JSON.

@@ -2,16 +2,33 @@
  * A serializable record of one user's subscription to a benefit, with snake_case JSON keys mapped
  * through SerialName onto mutable properties. Every property except id and status has a default,
  * so a payload may omit those keys and they decode to null, zero or false; id and status must be
- * present. Two helpers derive values: the plan type from the nested benefit, and whether startAt
- * falls in the current month.
+ * present. The helpers derive values: the plan type from the nested benefit, whether startAt falls
+ * in the current month, and where today stands in the term that runs from startAt to endAt. None
+ * of the derived values is part of the JSON.
  */
 package com.renrevan.privileges.shared.model
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.DateTimeUtils
 import unnamed.ZoneConstants
+
+/** Where a given day stands relative to the start and end dates of a subscription. */
+enum class SubscriptionTermPhase {
+    /** There is no usable start date, and no end date that has passed. */
+    Unscheduled,
+
+    /** The start date is still ahead. */
+    Upcoming,
+
+    /** The start date has been reached and the end date, if there is one, has not passed. */
+    Running,
+
+    /** The end date has passed. */
+    Ended
+}
 
 /**
  * Properties without a SerialName, such as code, phone and province, use their Kotlin names as
@@ -53,7 +70,7 @@
     var rejectReason: String? = null,
     @SerialName("admin_note")
     var adminNote: String? = null,
-    // date
+    // term, read as whole days through getStartDate and getEndDate
     @SerialName("start_at")
     var startAt: String? = null,
     @SerialName("end_at")
@@ -85,6 +102,12 @@
     /** The id, for callers that read it through its getter. */
     fun getId(): Long = id
 
+    /** The first day of the term, or null when startAt is absent or cannot be parsed. */
+    fun getStartDate(): LocalDate? = DateTimeUtils.parseDateFromInstant(startAt)
+
+    /** The last day of the term, or null when endAt is absent or cannot be parsed. */
+    fun getEndDate(): LocalDate? = DateTimeUtils.parseDateFromInstant(endAt)
+
     // The elvis makes the result non-null, returning Unknown when no benefit object was decoded.
     fun getBenefitType(): SubscriptionPlan {
         return benefit?.benefitKey ?: SubscriptionPlan.Unknown
@@ -95,7 +118,7 @@
         // When parsing yields null, the elvis below returns false. Today is taken in
         // ZoneConstants.zone, so the month boundary follows that zone rather than the device
         // default.
-        return DateTimeUtils.parseDateFromInstant(startAt)
+        return getStartDate()
             ?.let { date ->
                 val today = LocalDate.now(ZoneConstants.zone)
                 // The year check matters: a start in month 5 of last year, compared against month
@@ -104,4 +127,37 @@
                         date.monthValue == today.monthValue
             } ?: false
     }
+
+    /**
+     * Where today stands in the term, by whole calendar days. The end date itself still counts as
+     * running. Only the dates decide; status is not consulted.
+     */
+    @JvmOverloads
+    fun getTermPhase(
+        today: LocalDate = LocalDate.now(ZoneConstants.zone)
+    ): SubscriptionTermPhase {
+        val start = getStartDate()
+        val end = getEndDate()
+        return when {
+            // A passed end date is conclusive, even when the start date is missing.
+            end != null && end.isBefore(today) -> SubscriptionTermPhase.Ended
+            start == null -> SubscriptionTermPhase.Unscheduled
+            start.isAfter(today) -> SubscriptionTermPhase.Upcoming
+            else -> SubscriptionTermPhase.Running
+        }
+    }
+
+    /**
+     * Days left in the term, counting today: 1 on the end date and 0 once it has passed. Null when
+     * there is no end date or the term is not running yet.
+     */
+    @JvmOverloads
+    fun getRemainingDays(today: LocalDate = LocalDate.now(ZoneConstants.zone)): Long? {
+        val end = getEndDate() ?: return null
+        return when (getTermPhase(today)) {
+            SubscriptionTermPhase.Ended -> 0L
+            SubscriptionTermPhase.Running -> ChronoUnit.DAYS.between(today, end) + 1
+            SubscriptionTermPhase.Unscheduled, SubscriptionTermPhase.Upcoming -> null
+        }
+    }
 }
